Lifecycle events reach Cocos2dLifecycleCall as a name plus an untyped argument array. When a caller packs that array wrongly, execute() fails with a bare ClassCastException or array index exception that names neither the event nor the event's argument layout. The call is enqueued first, so the failure is hard to trace back to its sender.

Make these failures self-explanatory. A wrong type should report the event, the argument position, and the expected and actual types. A short array should report the event and the needed and received argument counts. Keep the exception types, and keep accepting everything accepted today.

Cocos2dLifecycleCall unpacks objects by position. In the onActivityResult branch, index 0 and index 1 are cast to Int and index 2 is read as an Intent. onConfigurationChanged casts index 0 to Configuration, and onRequestPermissionsResult reads an Int, an Array<String> and an IntArray. The compiler cannot check any of this, because the constructor only sees Array<Any>. The casts themselves are therefore the only validation, and their failures know nothing about the event being handled.

That matters more here than in an ordinary method, because RoundTable passes the call to dispatcher.enqueue instead of handling the event directly. By the time execute() runs, the stack probably no longer contains the code that packed the array. The exception has to carry the useful facts itself, and event and objects are both at hand to supply them.

Take onActivityResult with the values 7L, -1 and an Intent. Today objects[0] as Int throws a ClassCastException whose text can speak of the two classes at most, and never of onActivityResult or index 0. With the new check the message reads "onActivityResult argument 0 should be Integer but is Long". For the other failure, take onRequestPermissionsResult with only a request code and a permission array. Today the read of objects[2] fails with an array index exception that does not say which event was short. The new message is "onRequestPermissionsResult needs 3 arguments but got 2".

I want each branch to state its expected types once, before it unpacks anything, so I put a checkArguments call at the top of the four branches that take arguments. The existing casts stay where they are. An alternative is a try/catch around the whole when, but that would also catch a ClassCastException thrown inside Proxyer and blame the packed arguments for it. Another is a generic typed getter that replaces each cast. It would be compact, but it would also have to decide what happens to a null element, and I would rather leave that to the present casts.

The exception types have to stay, since something around the dispatcher may already catch them. I throw ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for a short array, and only the messages become richer. IllegalArgumentException would arguably describe both cases better, but it would break any such handler. The order of failures stays as well: the loop goes through the positions from 0 upwards, so an array with a wrong first element that is also too short still fails on the first element. Surplus elements are still ignored, because the loop only covers the expected types.

The Intent positions need care. Both onActivityResult and onNewIntent use as? Intent and then fall back to an empty Intent, so a value of some other type is accepted today and replaced. Declaring Intent::class.java there would turn that tolerance into an exception, which the task rules out. I pass Any::class.java for those positions, which only requires the element to be present. A missing Intent element still throws, as the plain index read does now, but with the event and both counts in the message.

Null elements are the other subtle case. Array<Any> forbids them in Kotlin, but an array built in Java can still hold one. checkArgument therefore takes its value as Any? and lets null through, so whatever the branch does with null afterwards is unchanged. Without that exemption, a null Intent would be rejected by isInstance before the fallback could replace it. The Int positions also need Int::class.javaObjectType, because the array holds boxed integers and isInstance on the primitive class is always false.

One small ordering effect remains in onConfigurationChanged. The cast currently sits inside the argument list, after Proxyer.getInstance() has been evaluated, whereas the check now fails before Proxyer is touched. I see no harm in that, and it makes the failure testable without a working Proxyer. The header comment describes the failure behaviour, so it has to mention the new messages. I also make it say that an Intent position holding another type is replaced, since the code does that already.

Tests should pin the two messages above together with their exception types, and the case of a wrong first element in a short array, which must give the ClassCastException. They should also confirm that a correct array, one with a surplus element, and one with a null or non-Intent value in the Intent position all pass the check. Those accepting cases need Proxyer to be replaceable or safely callable in the test environment, which still has to be checked. The failing cases never reach it.

@@ -1,9 +1,11 @@
 /*
  * Forwards an Activity callback, given by name with its arguments packed positionally in an
- * untyped array, to the matching Proxyer method. Arguments are cast in the order the Activity
- * callback declares them. A mismatch throws ClassCastException, and a short array throws an index
- * exception. Nullable Intents are replaced with empty ones so Proxyer always receives a non-null
- * Intent. Any other name goes to eventHandler.
+ * untyped array, to the matching Proxyer method. Arguments are checked and then cast in the order
+ * the Activity callback declares them. A mismatch throws ClassCastException naming the event, the
+ * argument index and both types. A short array throws ArrayIndexOutOfBoundsException naming the
+ * event, the number of arguments it needs and the number it got. An Intent that is null or of
+ * another type is replaced with an empty one, so Proxyer always receives a non-null Intent. Any
+ * other name goes to eventHandler.
  */
 package sdk.roundtable.call
 
@@ -22,7 +24,13 @@
     override fun execute() {
         when (event) {
             "onActivityResult" -> {
-                // Expects requestCode, resultCode and Intent at indexes 0, 1 and 2.
+                // Expects requestCode, resultCode and Intent at indexes 0, 1 and 2. The last one
+                // only has to be present, because anything but an Intent is replaced below.
+                checkArguments(
+                    Int::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    Any::class.java
+                )
                 val requestCode = objects[0] as Int
                 val resultCode = objects[1] as Int
                 var data = objects[2] as? Intent
@@ -33,17 +41,25 @@
                 Proxyer.getInstance().onActivityResult(requestCode, resultCode, data)
             }
             "onConfigurationChanged" -> {
+                checkArguments(Configuration::class.java)
                 Proxyer.getInstance().onConfigurationChanged(objects[0] as Configuration)
             }
             "onRequestPermissionsResult" -> {
                 // Expects the request code, then the permission names, then the grant results,
                 // which pair with the names by index.
+                checkArguments(
+                    Int::class.javaObjectType,
+                    Array<String>::class.java,
+                    IntArray::class.java
+                )
                 val permsRequestCode = objects[0] as Int
                 val permissions = objects[1] as Array<String>
                 val grantResults = objects[2] as IntArray
                 Proxyer.getInstance().onRequestPermissionsResult(permsRequestCode, permissions, grantResults)
             }
             "onNewIntent" -> {
+                // The argument only has to be present, as in onActivityResult.
+                checkArguments(Any::class.java)
                 var newIntent = objects[0] as? Intent
                 newIntent = newIntent ?: Intent()
 
@@ -79,4 +95,28 @@
 
 
     }
+
+    /**
+     * Checks the leading arguments against the expected types, in order. Extra arguments are
+     * ignored.
+     */
+    private fun checkArguments(vararg expected: Class<*>) {
+        expected.forEachIndexed { index, type ->
+            if (index >= objects.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$event needs ${expected.size} arguments but got ${objects.size}"
+                )
+            }
+            checkArgument(index, objects[index], type)
+        }
+    }
+
+    // A Java caller can still pack null. It is let through here and left to the event's own code.
+    private fun checkArgument(index: Int, value: Any?, type: Class<*>) {
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "$event argument $index should be ${type.simpleName} but is ${value.javaClass.simpleName}"
+            )
+        }
+    }
 }
